Several read-only requests can only be made as a Retrofit Call: the exam list, details, samples and special list, the site info request by query parameters, the integral rules, personal integral, integral details and days progress, the web style version, and the leader detail. The leader list, by contrast, is reactive, so loading a list and then one leader's detail means mixing two styles and bridging them by hand. Please offer each of these requests in Observable form too, sending the same request and parsing the same type. The existing Call methods must keep working unchanged.

The interface mixes two calling styles. The clearest mismatch is in the leader section, where fetchLeaderList returns an Observable and fetchLeaderDetail returns a Call. Those two requests belong together, since a screen that shows a leader probably starts from the list. A caller who wants the detail after the list has to leave the reactive chain, enqueue a callback, and then find a way back into the chain. The comment above fetchLeaderDetail even records the split, but it gives the caller no way around it.

The same limit applies to the other requests named in the task. The four dtkapi methods for exams, fetchSiteInfo, the three integral methods from fetchIntegralRules to queryIntegralDetails, fetchIntegralDaysProgress and fetchWebStyleVersion all declare a Call of a typed bean. Each is a plain read with a parsed result, the kind of thing a screen wants to combine with another load. Nothing about these endpoints demands the callback style. The return type in the declaration is the only thing that fixes it.

With Retrofit the remedy is small, because the return type selects the call adapter and the annotations describe the request. A second declaration with the same verb, path and parameters, but returning Observable of the same bean, gives a reactive form with no implementation to write. The adapter this needs must already be registered, since fetchLeaderList could not work without one. The imports are in place too: Observable is used in this interface, and every bean type involved already appears in a Call.

Changing the existing return types would be shorter, but it would break every caller that enqueues or executes these methods today. I keep all eleven Call methods exactly as they are and put a sibling next to each. Java cannot overload on return type alone, so the siblings need their own names. I append Rx to the Call method's name, which gives fetchExamListRx, fetchLeaderDetailRx and so on, and makes each pair easy to find by completion.

Another route is to leave the interface alone and let callers wrap a Call in Observable.fromCallable. That pushes the same few lines into each screen, and each copy must decide what to do with an unsuccessful reply and how to cancel the Call when the subscriber goes away. Retrofit's adapter settles both: a reply outside the 2xx range becomes an HttpException in onError, and disposing the subscription cancels the underlying call. One line of declaration is better than a wrapper that is easy to get subtly wrong.

I also weigh Single, which describes one reply more precisely than Observable does. The neighbouring fetchLeaderList uses Observable, though, and a chain that begins there composes with flatMap or zip without conversion if the detail is an Observable as well. Observable of Response is the other candidate. It would keep the status code as a value, but it would leave every subscriber to check isSuccessful, and a caller who wants that check already has it through the Call form.

Take fetchLeaderDetail with a map holding id as 7, where the key is only an illustration. Today the method builds a GET to /auxiliaryapi/api/leader/getLeaderDetail?id=7, and the caller receives a LeaderDetailBean inside a Response in onResponse. With fetchLeaderDetailRx the same map gives the same GET and the same query, and the LeaderDetailBean arrives directly in onNext, followed by onComplete. It can then be the inner source of a flatMap that starts from fetchLeaderList.

Now let the server answer that request with 404. Through the Call, onResponse still fires, isSuccessful is false, and body returns null, so the caller has to look at the code. Through the Observable, onNext never fires and onError receives an HttpException whose code is 404. A caller moving from one form to the other has to notice this difference, so I state it in the comment on fetchExamListRx and say there that the other new methods follow the same rule.

Repeated use differs as well. A Call can be enqueued only once, and a second attempt on the same object throws IllegalStateException, so a retry needs clone. The Observable sends a fresh request on each subscription, which makes retry work but also means that two subscribers cause two requests. All of the requests I cover look like reads, so a repeat is probably harmless. That is also why I stay with reads and do not extend the idea to anything that submits data.

Threading needs care from the caller. Enqueue always runs in the background, whereas an Observable from the adapter may run the request on the subscribing thread, depending on how the adapter factory is created. That setup still has to be checked, but it is the same for every Observable method here, fetchLeaderList included. Callers should therefore apply whatever subscribeOn and observeOn they already use for the leader list. I add no scheduler handling of my own, because an interface declaration has no place for it.

The paths have to be copied exactly, including the presence or absence of a leading slash, because Retrofit resolves the two differently against the base URL. The leader detail path starts with a slash, while the dtkapi, configapi, integralapi and json/v.json paths do not. For site info I mirror only fetchSiteInfo, which takes query parameters, and leave the neighbouring fetchSiteInfoCall, which goes through the BaseUrlName header, as it is. The leader comment becomes false once both forms exist, so I reword it.

Adding abstract methods would break any class that implements MainApi by hand. The program obtains it through RetrofitManager and create, so that is unlikely, though a hand-written test fake is worth a search. A useful test compares each pair by reflection: equal HTTP annotation and value, equal form encoding, equal parameter annotations, and the same bean inside the return type. A second test against a local mock server should pin down one success in onNext and one 404 in onError.

@@ -104,17 +104,40 @@
     @FormUrlEncoded
     Call<ExamListBean> fetchExamList(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
+    /**
+     * Same request as fetchExamList above, but returned as an Observable. Each subscription sends
+     * the request again, and a non-2xx reply arrives in onError as an HttpException instead of as
+     * a Response to check with isSuccessful. The Rx forms of the other exam calls and of the site
+     * info, integral, web style version and leader detail calls below relate to their Call
+     * methods in the same way.
+     */
+    @POST("dtkapi/third/getExamList")
+    @FormUrlEncoded
+    Observable<ExamListBean> fetchExamListRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
     @POST("dtkapi/third/getDetails")
     @FormUrlEncoded
     Call<ExamDetailBean> fetchExamDetails(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
+    @POST("dtkapi/third/getDetails")
+    @FormUrlEncoded
+    Observable<ExamDetailBean> fetchExamDetailsRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
     @POST("dtkapi/third/getSampleList")
     @FormUrlEncoded
     Call<ExamScoreListBean> fetchExamSamples(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
+    @POST("dtkapi/third/getSampleList")
+    @FormUrlEncoded
+    Observable<ExamScoreListBean> fetchExamSamplesRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
     @POST("dtkapi/third/getSpecialList")
     @FormUrlEncoded
     Call<ExamSpecialListBean> fetchSpecialList(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    @POST("dtkapi/third/getSpecialList")
+    @FormUrlEncoded
+    Observable<ExamSpecialListBean> fetchSpecialListRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
     /**
      * Same endpoint as fetchChannelList below, but returned as a Call for execute or enqueue
@@ -229,6 +252,13 @@
     @GET("configapi/api/config/site/getSiteInfo")
     Call<RequestSiteInfoResult> fetchSiteInfo(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Same request as fetchSiteInfo above, but returned as an Observable. It takes query
+     * parameters, not the BaseUrlName header that fetchSiteInfoCall uses.
+     */
+    @GET("configapi/api/config/site/getSiteInfo")
+    Observable<RequestSiteInfoResult> fetchSiteInfoRx(@QueryMap HashMap<String, String> map);
+
     @GET("/contentapi/api/content/getShuangContentList")
     Observable<SixShuangResult> fetchShuangContentList(@QueryMap HashMap<String, String> map);
 
@@ -254,12 +284,28 @@
     @FormUrlEncoded
     Call<IntegralRuleResponse> fetchIntegralRules(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Same request as fetchIntegralRules above, but returned as an Observable. The personal
+     * integral and integral detail calls below come in the same two forms, so that one screen can
+     * combine all three.
+     */
+    @POST("integralapi/api/integral/rule/display")
+    @FormUrlEncoded
+    Observable<IntegralRuleResponse> fetchIntegralRulesRx(@FieldMap HashMap<String, String> map);
+
     @GET("integralapi/api/integral/user/query")
     Call<PersonalIntegralResponse> queryPersonalIntegral(@QueryMap HashMap<String, String> map);
 
+    @GET("integralapi/api/integral/user/query")
+    Observable<PersonalIntegralResponse> queryPersonalIntegralRx(@QueryMap HashMap<String, String> map);
+
     @POST("integralapi/api/integral/detail/list")
     @FormUrlEncoded
     Call<IntegralDetailBaseResponse> queryIntegralDetails(@FieldMap HashMap<String, String> map);
+
+    @POST("integralapi/api/integral/detail/list")
+    @FormUrlEncoded
+    Observable<IntegralDetailBaseResponse> queryIntegralDetailsRx(@FieldMap HashMap<String, String> map);
 
     @POST("configapi/api/config/channel/getChildChannelListByCode")
     @FormUrlEncoded
@@ -295,6 +341,12 @@
     Call<IntegralDaysTaskResponse> fetchIntegralDaysProgress(@QueryMap HashMap<String, String> map);
 
     /**
+     * Same request as fetchIntegralDaysProgress above, but returned as an Observable.
+     */
+    @GET("integralapi/api/integral/user/completionProgress")
+    Observable<IntegralDaysTaskResponse> fetchIntegralDaysProgressRx(@QueryMap HashMap<String, String> map);
+
+    /**
      * Call<Void> discards the response body, so success or failure can be read only from the
      * status code.
      */
@@ -320,6 +372,13 @@
      */
     @GET("json/v.json")
     Call<WebStyleVersionResult> fetchWebStyleVersion();
+
+    /**
+     * Same file as fetchWebStyleVersion above, but returned as an Observable. The file is fetched
+     * again on each subscription.
+     */
+    @GET("json/v.json")
+    Observable<WebStyleVersionResult> fetchWebStyleVersionRx();
 
     /**
      * Sent to the site's base URL. The filterSignature
@@ -346,10 +405,18 @@
     @GET("/auxiliaryapi/api/leader/getLeaderList")
     Observable<LeaderListResult> fetchLeaderList(@QueryMap HashMap<String, String> map);
     /**
-     * The leader list comes back as an Observable, while the detail for a single leader is a Call.
+     * The leader list comes back only as an Observable. The detail for a single leader is a Call
+     * here and an Observable in fetchLeaderDetailRx below.
      */
     @GET("/auxiliaryapi/api/leader/getLeaderDetail")
     Call<LeaderDetailBean> fetchLeaderDetail(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Same request as fetchLeaderDetail above, but returned as an Observable, so that it can be
+     * chained after fetchLeaderList.
+     */
+    @GET("/auxiliaryapi/api/leader/getLeaderDetail")
+    Observable<LeaderDetailBean> fetchLeaderDetailRx(@QueryMap HashMap<String, String> map);
 
     @GET("/")
     Observable<VersionUpdateResponse> fetchVersionUpdate(@Header("BaseUrlName") String baseUrlName);
